Loading the next page of similar recipes moves the pagination forward before the request is sent. If the server rejects the request, or the call itself fails, the pagination is left pointing at a page that never arrived. The next load then asks for the page after it, and the recipes in between are silently skipped.

A failed load should leave the pagination where it was before the attempt, so the next load asks for the same page again. Successful loads must behave exactly as they do today: the same events go out and the pagination ends on the page the server reports.

Today onRun calls updatePagination, then getPagination().stepForward(), then fetchSimilarRecipes. That method reads getCurrentPage() as the request page. The comment there explains why the step has to come first: otherwise the page already shown would be fetched again.

On a parsed response, the pagination is overwritten with the server's current page and an OnSimilarRecipeListUpdatedEvent carrying the pagination object is posted. On an unparsed response, an OnAPIErrorEvent is posted and nothing touches the pagination again. If execute() throws, the exception leaves the method the same way, and the pagination keeps the stepped value in both cases.

The same pagination object travels inside the update event, so it is probably the one the app state holds on to. That means the stepped value outlives the failed run. Say the pagination stands on page 2 and stepForward moves it to 3. If the request for page 3 comes back unparsed, the pagination stays on 3. The next run steps to 4, and page 3 is never requested. With the new lines, the same failure puts the pagination back on 2, and the next run asks for 3 again. On success nothing differs: the request for 3 parses, the server reports page 3, setCurrentPage(3) runs, the event goes out, and the rollback never fires.

I considered moving the step into the success path, or computing the request page as current plus one without touching the pagination. Both would break the ordering the existing comment insists on. fetchSimilarRecipes reads the page from the pagination, and I don't know exactly what stepForward does beyond moving to the next page; it may do more than add one. So I keep the step where it is. Instead, onRun records the page before stepping and restores it with setCurrentPage when the load did not succeed. Both calls are already used on this object, so nothing new is needed from the pagination class.

To know whether the load succeeded, fetchSimilarRecipes returns a boolean. The parsed branch returns true after posting the event and storing the metadata. The error branch returns false after posting OnAPIErrorEvent. onRun sets a loaded flag from that result inside a try, and restores the page in a finally block when the flag is still false. That one check covers both a rejected response and a thrown call. The exception itself still propagates unchanged, so whatever handles failures in the base interactor sees exactly what it sees today.

Order matters in one edge case. If posting the update event throws after setCurrentPage has already applied the server's page, loaded is still false and the pagination goes back to the previous page. I think that is acceptable: the page was not handled cleanly by every subscriber, so asking for it again is the consistent outcome.

The error event still carries null errors when the body is missing, because that branch is untouched apart from the new return. The constructor and its parameters stay the same, so the factory that builds this interactor with the bus, API, state, session and recipe id keeps compiling and behaving as before. fetchSimilarRecipes is private, so its new return type reaches no other class. The header comment of the class describes the flow, so it needs a sentence about the rollback, and onRun gets a short comment explaining why the previous page is remembered.

A test should use a mocked API whose response for the stepped page is unparsed. It should assert that OnAPIErrorEvent is posted and that the pagination afterwards reports the page it held before the run. A second case should make execute() throw and check that the throwable escapes with the pagination restored. A third should confirm that a parsed response posts OnSimilarRecipeListUpdatedEvent with the server's page and leaves the pagination on that page.

@@ -3,7 +3,9 @@
  * refreshes and advances the inherited pagination before fetchSimilarRecipes reads the page, so
  * the request targets the page after the current one. A parsed response is rebuilt through
  * SimilarRecipes.Builder to attach the server's page state. The pagination is then set to the
- * server's page and an update event goes out; otherwise an API error event is posted.
+ * server's page and an update event goes out; otherwise an API error event is posted. When the
+ * page does not load, whether the response is rejected or the call throws, the pagination is put
+ * back on the page it held before the step, so a later run asks for the same page again.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -32,14 +34,31 @@
     @Override
     void onRun() throws Throwable {
         updatePagination();
+        // Remember where the pagination stood, so a failed load does not leave it pointing past a
+        // page that never arrived.
+        int previousPage = getPagination().getCurrentPage();
         // Stepping must happen here, before fetchSimilarRecipes reads getCurrentPage, or the same
         // page would be requested again.
         getPagination().stepForward();
 
-        fetchSimilarRecipes();
+        boolean loaded = false;
+        try {
+            loaded = fetchSimilarRecipes();
+        } finally {
+            if (!loaded) {
+                // Neither a rejected response nor a thrown call may consume the page; the next
+                // run has to request it again.
+                getPagination().setCurrentPage(previousPage);
+            }
+        }
     }
 
-    private void fetchSimilarRecipes() throws Throwable {
+    /**
+     * Requests the page the pagination currently points at.
+     *
+     * @return true when the page was parsed and published, false when an error event was posted
+     */
+    private boolean fetchSimilarRecipes() throws Throwable {
         int requestPage = getPagination().getCurrentPage();
 
         Response<BaseServerResponse<SimilarRecipes>> response  = mAPI.getRecipeSimilarsV2(mRecipeId, requestPage).execute();
@@ -57,10 +76,12 @@
             // rather than just the page state.
             getEventBus().post(new AppState.OnSimilarRecipeListUpdatedEvent(mRecipeId, similar, getPagination()));
             this.metadata = response.body().getMetadata();
+            return true;
         } else {
             BaseServerResponse<SimilarRecipes> body = response.body();
             // If the body is missing, the error event gets null errors.
             getEventBus().post(new OnAPIErrorEvent(body != null ? body.getErrors() : null));
+            return false;
         }
     }
 }
